The home match-day tile always plays its light sweep every 15 seconds once a match has been shown. The host screen has no say in this. A screen that wants a calmer tile cannot turn the sweep off, and it cannot slow it down or speed it up. The only choice today is to stop the timer, and the next refresh or reattach starts it again. Hosts should be able to switch the sweep off and back on, and to choose the time between sweeps. An interval shorter than one sweep should be rejected. The default behaviour must stay exactly as it is.

Right now the sweep timer is hard-wired. `flashIntervalMs` is a final field fixed at 15 * 1000L. Every place that schedules a tick calls `handler.postDelayed(flashRunnable, flashIntervalMs)` whenever a handler exists: `setup(false)`, the end of `refreshContent`, `onAttachedToWindow`, and the self-rescheduling step in `showFlashLightAnimation`. The only brake is `setup(true)` or a detach, which both call `removeCallbacks`. That brake is temporary. The next `refreshContent` or `onAttachedToWindow` posts a tick again, and from then on each tick posts the next one. A host therefore cannot keep the sweep off, and it cannot change the cadence at all.

I want two things. The first is a persistent on/off state that every scheduling site respects. The second is an interval the host can set. I considered reusing `setup(boolean)` for the off switch, but its meaning is "cancel or kick the timer now", and the home screen calls it with false. Turning that into a sticky flag would quietly change what the home screen gets. A separate `flashEnabled` field, true by default, leaves `setup(false)` and `setup(listener)` behaving exactly as they do today for both existing callers. I expose it through `setFlashEnabled(boolean)`, and the interval through `setFlashInterval(long)`.

Every post of `flashRunnable` must now check `flashEnabled`. `setup(false)` becomes `else if (flashEnabled)`. The post at the end of `refreshContent` is wrapped in the same check. The attach path checks `handler != null && flashEnabled`. `showFlashLightAnimation` also gets the flag in its guard, so that a tick that slips through neither plays a sweep nor reschedules itself. That last guard matters because this method is the one that keeps the chain alive. If it ignored the flag, one stray tick would restart the periodic sweep indefinitely.

Turning the sweep off has to deal with three kinds of state. Pending ticks go away through `handler.removeCallbacks(flashRunnable)`, the same call the detach path uses. A sweep that is already running is stopped with `clearAnimation()`, and the light view is set back to INVISIBLE. That is the resting state the animation listener restores at the end of every sweep. The third piece is awkward. `runFlashSweep` does not start the animation directly. It posts a lambda through the handler that calls `playAnimation` later. That lambda is a fresh object, so `removeCallbacks(flashRunnable)` cannot cancel it. If the host disables the sweep between the post and its run, the animation would still start once. I make the posted lambda check `flashEnabled` before it calls `playAnimation`, which closes that gap without making `playAnimation` non-static.

Turning the sweep back on cancels whatever is pending first. That avoids stacking a duplicate on a tick that is still queued. It then posts one tick at the current interval, but only when `getWindowToken()` is non-null, meaning the tile is on a window. This keeps enable consistent with the attach and detach handling: a detached tile gets its tick from `onAttachedToWindow` as before, now that the flag is true. If no handler exists yet, nothing is scheduled. The first `refreshContent` that finds a match creates the handler and posts the tick, as it does now. If the state does not change, the setter returns early, so repeated calls with the same value do not reset the countdown.

One interaction I accept on purpose: if a host has stopped the timer with `setup(true)` and then calls `setFlashEnabled(true)` while attached, the timer restarts. Enabling is an explicit request for the sweep, and `setup(false)` already restarts it just as unconditionally. A call to `setFlashEnabled(true)` when the flag is already true is a no-op, so it does not override `setup(true)`.

For the interval, the field stops being final. The literal moves into `DEFAULT_FLASH_INTERVAL_MS`, and `flashIntervalMs` starts at that value, so nobody who never calls the setter sees a difference. I considered having the setter reschedule a pending tick immediately. The handler offers no portable way to ask whether a tick is pending, though. Blindly reposting would also undo a `setup(true)` the host had made. So the new value takes effect at the next scheduling. The tick already queued fires on the old schedule, and `showFlashLightAnimation` then reposts with the new interval. The setter's comment says so.

The interval needs a lower bound. `runFlashSweep` uses a fixed 1500 ms duration. If ticks came faster than that, every `startAnimation` would cut off the previous sweep halfway across the screen, and the light would never complete a pass. I name the duration `FLASH_SWEEP_DURATION_MS` and use it in `setDuration`. `setFlashInterval` throws `IllegalArgumentException` for any value below it, with a message giving the minimum and the rejected value. Failing loudly fits better than clamping silently, because the wrong value comes from the calling code and not from the user.

Some examples. With no call to either setter, a tile showing a match ticks at 15000 ms, 30000 ms and so on after the first post, today and afterwards. After `setFlashInterval(30000)`, the currently queued tick still fires at its 15000 ms mark. The next one is then posted 30000 ms later, where today the value would always be 15000. `setFlashInterval(1000)` throws, because 1000 is less than 1500. `setFlashInterval(1500)` is accepted, and sweeps then run back to back. After `setFlashEnabled(false)`, a `refreshContent` with a match still shows the logos and sponsor, but posts no tick. A later reattach posts none either.

Some comments become false and need mending. The class header says the tile sweeps every 15 seconds; it now needs "by default", plus a note that the host can change the interval or switch the sweep off. The javadoc on the interval field should say the value is only the default. The `setup(boolean)` doc should mention that false posts nothing while the sweep is off. The `refreshContent` and attach comments should mention the flag. The line in `runFlashSweep` that describes a 1.5 s sweep in a 15 s cycle should refer to the configurable interval instead.

A test should pin down several things. A default tile still schedules at 15000 ms from `refreshContent`, `setup(false)` and attach. With the flag off, none of those paths leaves `flashRunnable` queued, and a queued tick that runs does not repost. Disabling while a `playAnimation` post is pending leaves the light INVISIBLE with no animation. Enabling while attached queues exactly one tick. `setFlashInterval` rejects 1499 and accepts 1500. After a tick, the next post uses the newly set interval. A Robolectric shadow looper could check the queue contents and timings directly.

@@ -1,6 +1,7 @@
 /*
  * Home screen tile for the current gameday match: it shows both team logos and an optional
- * sponsor, opens MatchDayActivity when tapped, and plays a light sweep every 15 seconds.
+ * sponsor, opens MatchDayActivity when tapped, and plays a light sweep every 15 seconds by default.
+ * The host can change the time between sweeps or switch the sweep off altogether.
  * refreshContent reads the match from the MatchDayController singleton and hides the tile when
  * there is none. It creates the Handler lazily, so the timer calls in setup(boolean),
  * onAttachedToWindow and onDetachedFromWindow do nothing until content has been shown once. Each
@@ -45,9 +46,18 @@
      */
     private Runnable flashRunnable = () -> onFlashTick();
     /**
-     * 15 * 1000 = 15000 ms between sweeps.
-     */
-    private final long flashIntervalMs = 15 * 1000L;
+     * 15 * 1000 = 15000 ms between sweeps unless the host sets another interval.
+     */
+    private static final long DEFAULT_FLASH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Length of one sweep; the interval may not be shorter, so sweeps never cut each other off.
+     */
+    private static final long FLASH_SWEEP_DURATION_MS = 1500L;
+    private long flashIntervalMs = DEFAULT_FLASH_INTERVAL_MS;
+    /**
+     * When false no tick is scheduled and no sweep plays; the rest of the tile works as usual.
+     */
+    private boolean flashEnabled = true;
 
     public MatchDayTileView(Context context) {
         super(context);
@@ -69,18 +79,55 @@
     }
 
     /**
-     * Passing true cancels pending ticks. Passing false posts another tick without removing
-     * earlier ones; the next tick's removeCallbacks merges them back into a single schedule.
+     * Passing true cancels pending ticks. Passing false posts another tick, unless the sweep is
+     * switched off, without removing earlier ones; the next tick's removeCallbacks merges them
+     * back into a single schedule.
      */
     public void setup(boolean stopTimer) {
         if (handler != null) {
             if (stopTimer) {
                 handler.removeCallbacks(flashRunnable);
-            } else {
+            } else if (flashEnabled) {
                 handler.postDelayed(flashRunnable, flashIntervalMs); // kick off
             }
         }
 
+    }
+
+    /**
+     * Turns the periodic light sweep on or off; it is on by default. Turning it off cancels
+     * pending ticks and hides a sweep that is playing. Turning it on schedules the next tick when
+     * the tile is on a window and has shown a match.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(flashRunnable);
+        if (enabled) {
+            if (getWindowToken() != null) {
+                handler.postDelayed(flashRunnable, flashIntervalMs); // kick off
+            }
+        } else {
+            View lightView = viewHolder.child(R.id.light_view).getView();
+            lightView.clearAnimation();
+            lightView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the time between sweeps. It may not be shorter than one sweep. A tick that is already
+     * pending keeps its time; the new interval applies from the next tick that is scheduled.
+     */
+    public void setFlashInterval(long intervalMs) {
+        if (intervalMs < FLASH_SWEEP_DURATION_MS) {
+            throw new IllegalArgumentException("Flash interval must be at least " + FLASH_SWEEP_DURATION_MS + " ms: " + intervalMs);
+        }
+        flashIntervalMs = intervalMs;
     }
 
     public void setup(View.OnClickListener onClickListener) {
@@ -117,8 +164,11 @@
             viewHolder.child(R.id.img_sponsor).gone(true);
         }
         viewHolder.gone(false);
-        // Each refresh posts one more tick; any duplicates are cleared at the next tick.
-        handler.postDelayed(flashRunnable, flashIntervalMs); // kick off 
+        // Each refresh posts one more tick while the sweep is on; any duplicates are cleared at
+        // the next tick.
+        if (flashEnabled) {
+            handler.postDelayed(flashRunnable, flashIntervalMs); // kick off 
+        }
     }
 
     private void initView() {
@@ -154,9 +204,9 @@
     @Override
     public void onAttachedToWindow() {
         CommonUtils.noOp("@#$:--: onAttachedToWindow");
-        // The timer resumes only if a handler exists, which means refreshContent has shown a match
-        // at least once.
-        if (handler != null) {
+        // The timer resumes only if the sweep is on and a handler exists, which means
+        // refreshContent has shown a match at least once.
+        if (handler != null && flashEnabled) {
             handler.postDelayed(flashRunnable, flashIntervalMs); // kick off
         }
         super.onAttachedToWindow();
@@ -165,7 +215,7 @@
     private void showFlashLightAnimation() {
         CommonUtils.noOp("@#$:--: showFlashLightAnimation+++");
 
-        if (handler != null) {
+        if (handler != null && flashEnabled) {
             // don't queue up more than one
             CommonUtils.noOp("@#$:--: showFlashLightAnimation--");
             // The sweep runs first, then every pending tick is cleared and exactly one new tick is
@@ -185,8 +235,8 @@
         // Moves from x = -width to screenWidth + width. For example, a 100 px light on a 1080 px
         // screen travels from -100 to 1180, so it is fully off screen at both ends.
         final TranslateAnimation animation = new TranslateAnimation(-lightView.getWidth(), screenWidth + lightView.getWidth(), 0.0F, 0.0F);
-        // Each sweep lasts 1.5 s out of every 15 s cycle.
-        animation.setDuration(1500);
+        // Each sweep lasts 1.5 s out of every flashIntervalMs cycle (15 s by default).
+        animation.setDuration(FLASH_SWEEP_DURATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -203,8 +253,13 @@
             }
         });
         // startAnimation is posted through the handler, so it runs on a later pass of that
-        // handler's message queue rather than inside this call.
-        handler.post(() -> playAnimation(lightView, animation));
+        // handler's message queue rather than inside this call. It is skipped if the sweep was
+        // switched off in the meantime.
+        handler.post(() -> {
+            if (flashEnabled) {
+                playAnimation(lightView, animation);
+            }
+        });
     }
 
 
